The log-in helpers for tests always type the captcha code exactly as it was drawn, so only a wrong account or password can be tried. A test of a misread captcha has to repeat the whole form filling by hand. Offer a way to log in on a shown log-in screen with a code that is certain to be wrong, leaving the present log-in as it is.

Today logInOn takes the name and the password from its caller but not the code: its first statement is String code = captcha(login), and that value goes straight into phoneAuthCodeET. A test can therefore pass a bad password, as the log-in tests do with "wrong-password1", but there is no argument through which a bad captcha can reach the form. Misreading the image is one of the most ordinary mistakes a person makes on such a screen, and anyone who wants to cover it has to type the fields and tap the button separately, copying what this helper already does.

The code is fixed at the top of the method and everything after it only needs a string. So I let the form filling take the code as a parameter in a private submit, and make logInOn a call to it with captcha(login). Java evaluates that argument before submit runs, so the image is still tapped and read before the first field is typed. A second public method, logInMisreadingCaptcha, does the same with an altered code.

I considered letting tests pass the code themselves. That makes every test responsible for choosing something wrong, and a fixed literal could in principle equal the code that was drawn. It would also invite skipping captcha(login), so that the attempt might be refused because no code had been drawn yet and not because the typed one differs. Deriving the wrong code from the drawn one avoids both: the image has landed, and exactly one character is off.

The alteration replaces the first character with '0', or with '1' if it already is '0'. For a drawn "7K3P" the present logInOn types "7K3P", and it still will; the new method types "0K3P". For a drawn "0429" it types "1429", where a plain replacement by '0' would have left the right code in place. The length stays the same, so a check on length alone cannot explain a refusal, and since digits have no case, a comparison that ignores case still sees a difference. An empty drawn code would fail in charAt, which I accept, because there is nothing to misread in it; the backend probably never draws one.

Existing callers of logInOn keep its signature, and the values typed for them are the same. A test should use the new method with a valid account and its right password, and pin down that the screen returned is still the log-in screen and that a message was shown; with everything else correct, only the captcha can be the cause. Following it on the same screen with logInOn and the same credentials should then open the main screen, which would show that a misread code does not spoil the next attempt. Whether the app draws a fresh image after a refusal still has to be checked when that test is written.

@@ -58,7 +58,22 @@
      * the message it shows (ShadowToast).
      */
     public static Activity logInOn(ProgramDriver driver, Activity login, String name, String password) throws Exception {
-        String code = captcha(login);
+        return submit(driver, login, name, captcha(login), password);
+    }
+
+    /**
+     * The same as logInOn by a person who misreads the captcha image: the code typed differs from
+     * the drawn one in its first character, the account and the password are typed as given.
+     * Returns the screen it settles on.
+     */
+    public static Activity logInMisreadingCaptcha(ProgramDriver driver, Activity login, String name, String password)
+            throws Exception {
+        return submit(driver, login, name, misread(captcha(login)), password);
+    }
+
+    /** Types the account, the code and the password, taps 登录 and returns the screen it settles on. */
+    private static Activity submit(ProgramDriver driver, Activity login, String name, String code, String password)
+            throws Exception {
         type(login, "phoneET", name);
         type(login, "phoneAuthCodeET", code);
         type(login, "passwordET", password);
@@ -86,6 +101,15 @@
             throw new IllegalStateException("no captcha image came for the log-in screen");
         }
         return code[0];
+    }
+
+    /**
+     * A code of the same length that is never the given one: its first character becomes 0, or 1
+     * where it is 0 already (digits, so that ignoring case doesn't make the two equal).
+     */
+    private static String misread(String code) {
+        char wrong = code.charAt(0) == '0' ? '1' : '0';
+        return wrong + code.substring(1);
     }
 
     /** The stand-in's session named by a "JSESSIONID=..." cookie, or null. */
